The enderman waifu's glow is drawn at one constant strength every frame, whatever she is doing, so it looks painted on. It should react to her. While she is calm it should breathe slowly between a dimmer and a brighter level, and nearby ones should not all breathe in step. While she sits it should be noticeably dimmer. While she attacks or shows the hurt tint it should burn at full strength, as it does today. When she dies it should fade away during the death animation, not stay lit to the end. The base texture stays as it is.

The glow layer asks the buffer source for the eyes render type with its texture and renders the parent model through it. It passes only the light and the overlay coordinates. No colour goes in, so the texture goes out at whatever the default tint is, which is plain opaque white. The comment in that method says as much: the glow is drawn every frame, whatever the entity's state. A calm mob, a sitting one, an attacking one and a dying one therefore all get the same glow.

What I want is a strength between 0 and 1 per entity per frame, applied as the alpha of the tint. The model class has a `renderToBuffer` form that takes a packed colour as a fifth argument, so the layer can keep its render type and overlay call. At strength 1 the packed colour is 255 in the top byte over `0xFFFFFF`, all bits set, which is opaque white and so matches today's look. The eyes render type probably blends by alpha in this game version. That deserves a look in game, because a purely additive blend would ignore the value.

The next question is where the strength is worked out. The layer receives only a `LivingEntityRenderState`, and that has no notion of which of this mob's animations are running. I could read the renderer's `entity` field from the layer, as other parts of the class do. That would spread the habit of drawing code reaching back into the live entity, and the state object exists to avoid exactly that. A small private state subclass with one extra float is cleaner: `extractRenderState` fills it in while it has the entity in hand, and the layer just reads it.

The declared types can stay as they are. `createRenderState` keeps returning `LivingEntityRenderState` and simply builds the subclass, so the class's type parameters and the model's expectations do not move. The renderer is registered through its constructor reference, and neither the constructor signature nor the entity type changes. The price is an `instanceof` where the value is written and another where it is read. `extractRenderState` already uses that pattern for the animated model. If a plain state ever reached the layer, it would fall back to full strength.

For the rules themselves, attacking and being hurt come first. The attack animation belongs to slot 0 and sitting to slot 2, so `animationState0.isStarted()` and `animationState2.isStarted()` are the signals I need. The hurt signal is `hasRedOverlay` on the state. When either the attack or the hurt signal is on, the strength is 1, which keeps today's look for the moments when the glow should be most striking. This relies on the entity stopping its attack state once the swing is over. That is probably so, but it should be confirmed, because otherwise the glow would stay at full after her first attack.

When neither applies, the strength follows a cosine wave from 0.55 to 0.95 over 80 ticks, which is four seconds. I stop the calm peak just short of 1 so that full strength still reads as a flare. Sitting multiplies the wave by 0.5. I scale the level and leave the tempo alone on purpose: a different speed while sitting would make the wave jump to another point in its cycle whenever she sat down or stood up.

Mobs loaded together probably have similar ages, so a wave driven by age alone would have a group pulsing as one. I shift each one by her entity id times 37, modulo 80. Ids 80, 81 and 82 get offsets of 0, 37 and 74 ticks, so neighbouring ids land well apart. The multiplication and the remainder are done in integers before the age is added, so a large id does not eat the fractional part of the age. If the product overflows, the offset may be negative, which a cosine accepts without trouble.

Death is a separate factor on top of everything else. It is one minus `deathTime` over 15, held at zero from there on. While she is alive `deathTime` is 0 and the factor is 1. The collapse normally lasts 20 ticks, so the glow is gone a little before the body. Because the factor multiplies the result in every case, it still works if a dying mob does not carry the red overlay.

Some values make this concrete. Take a calm mob with id 80. At age 40 the wave is at its top, the strength is 0.95 and the alpha is 242. At age 80 it is at its bottom, with 0.55 and an alpha of 140. Sitting at that same moment gives 0.275 and an alpha of 70. Today all three are drawn fully opaque. For a dying mob with the red overlay and a `deathTime` of 7.5, the strength is 0.5 and the alpha is 128. At 15 the alpha is 0, whereas now the glow is still at full.

At alpha 0 I return before asking for the buffer, since a second pass over the model would contribute nothing. Moving from calm to attacking is a snap rather than a ramp. Smoothing it would need a remembered value for each entity, and a renderer shared by every mob of this type is the wrong place to keep one. A sudden flare suits an attack anyway.

The layer does not look at invisibility today, and I leave that alone, since whether eyes should show on an unseen mob is a separate decision. The overlay coordinates are passed exactly as before. Two comments do need to follow the behaviour: the file header describes a glow drawn on top every frame, and the one in the layer says the entity's state makes no difference. Both would be false afterwards.

A test would pin down the strength calculation more usefully than the drawing. It should check the two ends of the calm range, the halving while sitting, full strength for an attack and for the red overlay even while seated, and the fade at 0, 7.5, 15 and beyond. It should also check that two neighbouring ids of equal age give different strengths. The blend still has to be judged by eye in the game, ideally at night with several of them standing together.

@@ -1,6 +1,8 @@
 /*
- * Draws the enderman waifu mob with a fixed base texture and a glow layer drawn on top every
- * frame. extractRenderState stores the entity in this renderer and in the model, so scale,
+ * Draws the enderman waifu mob with a fixed base texture and a glow layer on top. The glow
+ * breathes while she is calm, dims while she sits, burns at full strength while she attacks or
+ * is hurt, and fades out as she dies. extractRenderState works out that strength. It also
+ * stores the entity in this renderer and in the model, so scale,
  * isShaking and setupAnim can read its fields. The model bakes seven keyframe animations from
  * three animation sets once. Each setup resets all poses and then adds the entity's active
  * animations.
@@ -35,6 +37,25 @@
 
 public class EndermanWaifuRenderer extends MobRenderer<EndermanWaifuEntity, LivingEntityRenderState, Modelenderman_waifu> {
 	/**
+	 * Glow strengths run from 0 (not drawn) to 1 (fully opaque). The calm glow moves between the
+	 * low and high values, and sitting multiplies it by the sitting factor.
+	 */
+	private static final float GLOW_CALM_LOW = 0.55f;
+	private static final float GLOW_CALM_HIGH = 0.95f;
+	private static final float GLOW_SITTING_FACTOR = 0.5f;
+	/**
+	 * Length of one full breath in ticks; 80 ticks are four seconds.
+	 */
+	private static final int GLOW_BREATH_TICKS = 80;
+	/**
+	 * Ticks by which neighbouring entity ids are shifted, so a group does not breathe in step.
+	 */
+	private static final int GLOW_PHASE_STEP = 37;
+	/**
+	 * Ticks from the start of the death animation until the glow is gone.
+	 */
+	private static final float GLOW_DEATH_FADE_TICKS = 15f;
+	/**
 	 * Null until the first extractRenderState; scale and isShaking dereference it.
 	 */
 	private EndermanWaifuEntity entity = null;
@@ -48,20 +69,25 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				float glow = state instanceof GlowRenderState glowState ? glowState.glowStrength : 1f;
+				int alpha = Math.round(glow * 255f);
+				// A fully faded glow adds nothing, so the second model pass is skipped.
+				if (alpha <= 0)
+					return;
 				VertexConsumer vertexconsumer;
-				// The glow texture is drawn with the eyes render type every frame, whatever the
-				// entity's state.
+				// The glow texture is drawn with the eyes render type, and the strength from the
+				// state becomes the alpha of a white tint.
 				vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay coordinates come from the state with no white flash, matching the base
 				// model's hurt tint.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), alpha << 24 | 0xFFFFFF);
 			}
 		});
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GlowRenderState();
 	}
 
 	@Override
@@ -72,6 +98,28 @@
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		if (state instanceof GlowRenderState glowState)
+			glowState.glowStrength = glowStrength(entity, state);
+	}
+
+	/**
+	 * Works out how strongly the glow shows this frame. The state must already be filled in by
+	 * the base renderer.
+	 */
+	private static float glowStrength(EndermanWaifuEntity entity, LivingEntityRenderState state) {
+		float strength = 1f;
+		// Slot 0 is the attack animation; attacking or being hurt keeps the glow at full.
+		if (!state.hasRedOverlay && !entity.animationState0.isStarted()) {
+			// The phase is reduced as an integer first, so large ids cost no float precision.
+			int phase = entity.getId() * GLOW_PHASE_STEP % GLOW_BREATH_TICKS;
+			float wave = 0.5f - 0.5f * (float) Math.cos((state.ageInTicks + phase) / GLOW_BREATH_TICKS * 2 * Math.PI);
+			strength = GLOW_CALM_LOW + (GLOW_CALM_HIGH - GLOW_CALM_LOW) * wave;
+			// Slot 2 is the sit animation.
+			if (entity.animationState2.isStarted())
+				strength *= GLOW_SITTING_FACTOR;
+		}
+		// deathTime is 0 while she lives, which leaves the strength untouched.
+		return strength * (1f - Math.min(state.deathTime / GLOW_DEATH_FADE_TICKS, 1f));
 	}
 
 	@Override
@@ -100,6 +148,13 @@
 		// The procedure receives the stored entity and its level; true enables the base renderer's
 		// shaking.
 		return (boolean) ConditionShiverProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Carries the glow strength to the layer, so the layer does not need the entity.
+	 */
+	private static final class GlowRenderState extends LivingEntityRenderState {
+		private float glowStrength = 1f;
 	}
 
 	private static final class AnimatedModel extends Modelenderman_waifu {
